If the screen is recreated by a configuration change such as rotation after the old lock is verified, the user is sent back to verify it again. Changing a lock should carry on at entering the new one, without repeating a finished step.

The status that picks the screen starts out from the intent extras, and nextFragment then moves the flow from verifying the old lock to entering the new one. The activity itself keeps that progress only in the lockStatus field, which is copied into the bundle each screen receives. In onCreate the savedInstanceState argument goes to super and is not used after that, so a recreated activity runs initData and initView as if it had just been launched. The intent still describes the starting step, so the user verifies the old lock twice. The fingerprint screen, for one, calls nextFragment, so this step is reached in normal use.

Take an intent that asks for VERIFY_UPDATE with a gesture as the old type and a number as the new one. The gesture passes, the number screen appears, and the device rotates. Today lockStatus is VERIFY_UPDATE again and the gesture screen returns. With the status carried over, lockStatus is INPUT_FIRST when initView runs, and the number screen comes back. If the rotation happens before the gesture passes, the carried value is VERIFY_UPDATE itself and the gesture screen shows as it does now.

I put the status into the instance state under LockArgs.ARG_LOCK_STATUS and read it back between initData and initView, because the choice of screen depends on it. Writing the new status into the intent would also work for rotation, but it blurs what the caller asked for with how far the user has got. I store the value only while isChangingConfigurations is true. A finished verification should not be remembered when the system kills the process in the background and the user returns much later; that case keeps starting from the intent. A configuration change that arrives while the activity is already stopped may also fall back to the intent, which is acceptable.

Only the step is carried over, so anything half entered on the new lock's screen probably starts afresh. A test should advance with nextFragment, recreate the activity, and check that the new type's screen is in the container; a second should recreate before advancing and expect the old type's screen. Whether the manifest already handles some configuration changes for this activity still has to be checked, since those would not recreate it. The opening comment says the screen is chosen from the intent extras alone, so it needs to mention the saved status too.

@@ -1,5 +1,6 @@
 /*
- * Hosts one lock screen at a time in lock_container, chosen from the intent extras. Input statuses
+ * Hosts one lock screen at a time in lock_container, chosen from the intent extras, with the status
+ * taken from the saved state after a configuration change. Input statuses
  * show the new lock type's screen, and verify statuses show the old type's screen. Screens report
  * back through nextFragment, which moves from verifying the old lock to entering the new one, and
  * through doResultAction, which finishes with RESULT_OK. The toolbar navigation button and the
@@ -32,6 +33,11 @@
         binding = ActivityLockVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // The intent still holds the starting status, so a step reached before a configuration
+        // change comes from the saved state. Must happen before initView chooses the screen.
+        savedInstanceState?.getString(LockArgs.ARG_LOCK_STATUS)?.let {
+            lockStatus = it
+        }
         initView()
         initListener()
     }
@@ -117,6 +123,15 @@
         setCurFragment(getFragmentByType(newLockType))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the step only across a configuration change. After process death the flow starts
+        // again from the intent, so an old verification is not carried over.
+        if (isChangingConfigurations) {
+            outState.putString(LockArgs.ARG_LOCK_STATUS, lockStatus)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         event?.let {
             // Only ACTION_DOWN of the back key cancels; super still receives every event.
